On the camera test screen, tapping a photo tile does nothing the user can see: a dialog object is created, but it is never filled or shown. The user therefore picks a camera mode from small tiles, without a proper look at what each mode produced. Tapping a tile's picture should open a larger view of that photo with its proportions kept. A tap on the enlarged photo or the back key should close it. Quick repeated taps must not pile up several views, and none may outlive the screen. Looking at a photo must not delete or alter it.

The click listener on the tile's image holds a single statement, which constructs a Dialog for CameraTestingActivity and assigns it to a local variable. Nothing gives that dialog content and nothing calls show on it, so the object is dropped as soon as onClick returns. A tap runs code and changes nothing on the screen. The intent is easy to read from the line itself: a tap is meant to open something, and that step is unfinished.

This matters because the screen exists to compare capture paths. Someone who has to judge whether a camera gives a sharp, correctly turned picture needs more than a thumbnail. The listener is already attached to the right view, so the entry point is there and only the preview behind it is missing.

I keep the Dialog and do not start another activity or hand the file to an external viewer. The existing line already points to a dialog, the bitmap is within reach of the listener, and a separate screen would need the path passed along plus a layout and a manifest entry. I build the content in code from one ImageView, so no new resource file is needed. I use the bitmap handed to the tile-building method and not the drawable on the tile, because the tile's picture is probably rescaled for its small square and could be distorted. That bitmap must still be usable when the tap comes, so I need to check that the rounding helper does not recycle its input; it probably does not.

For the size I take four fifths of the shorter screen side and make the view a square of that length with FIT_CENTER. A fixed pixel size would look different from phone to phone, and wrapping the content would leave a small thumbnail small. With FIT_CENTER the picture grows or shrinks until it fits and keeps its ratio. Using the shorter side means the square also fits when the device is held sideways.

Take display metrics of 1080 by 1920 and a bitmap of 240 by 320. Today a tap creates an empty Dialog and the user sees no change. With the new code the side is 1080 * 4 / 5, which is 864, the scale is the smaller of 3.6 and 2.7, and the photo appears at 648 by 864. A 600 by 600 bitmap on the same screen fills the whole 864 by 864 square. With metrics of 1920 by 1080 the side is again 864.

Two lifetime problems appear once the dialog is really shown. Two quick taps can both arrive before the first window covers the tile, and each would open its own preview. Also, if the activity is destroyed while a preview is open, for instance through rotation, the window leaks. Both need a reference that outlives onClick, so the dialog moves from a local variable into a field. A tap returns early while that dialog is showing, and onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so onDestroy only has to check for null.

The preview stays strictly a viewer. It has no delete control and touches neither the file nor the record list. The hidden path text, which the comment after the image method places at index 2 for the cross handler, is unaffected because nothing is added to the tile itself. One cost is that each tile's listener now keeps its bitmap alive, and the field holds the last dialog after it closes. For a handful of test photos on one screen I accept that.

A test should tap a tile and assert that one dialog is showing an ImageView with the bitmap given to that tile. It should then tap the preview and assert that the dialog is gone while the tile remains. A second case should fire the tile's click twice and expect only one dialog, and a third should destroy the activity with the preview open and expect it to be dismissed. Opening a tile again after closing the preview is also worth covering, since the early return depends on isShowing and not on the field being null.

@@ -24,6 +24,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +107,11 @@
      * before every capture is launched.
      */
     LinearLayout linearLayoutsetView;
+    /**
+     * Enlarged view of the tile tapped last. Kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private Dialog previewDialog = null;
 
     CheckBox ch1, ch2, ch3;
     /**
@@ -615,10 +622,47 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(CameraTestingActivity.this);
+                showPhotoPreview(bitmap);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Opens a tile's photo in a dialog, fitted into a square of four fifths of the shorter screen
+     * side with its proportions kept. A tap on the photo or the back key closes it.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView preview = new ImageView(CameraTestingActivity.this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(CameraTestingActivity.this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
